The functions that open the home, login, splash and promotion detail screens each put together and start their own intent. The pair of flags that makes a screen replace everything before it is written out twice, once for home and once for login. If one copy changes and the other does not, a user could go back to a screen that should be gone after signing in or out. Please have these steps in one place, so each function states only what is particular to its screen. Function signatures, extras, flags and the screens opened must stay as they are.

Four functions here do the same job with small variations. goToHomePage, goToLogin, goToSplashScreen and goToPromotionDetails each construct an Intent for an activity class, perhaps add extras or flags, and call startActivity. Home and splash do it through a local variable, while login and promotion details chain everything inside the startActivity call, so the shared shape is harder to notice than it should be. The particular part of each function is only two to four facts: which screen, which extras, which caller's flags, and whether the earlier screens go away.

The piece most worth having once is the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. goToHomePage adds it when clear is true, and goToLogin always adds it. Both mean the same thing, namely that no earlier screen stays behind the new one. The two flags belong together, since CLEAR_TASK is meant to be used along with NEW_TASK. Two separate spellings of one rule can drift apart, and such a drift would only show up when somebody presses back.

I will add a private extension on Activity, startScreen, taking the screen's class, a clear parameter that defaults to false, and a block with the Intent as its receiver for whatever is particular to the screen. It creates the intent, runs the block, adds the two flags if clear is set, and starts the activity. That is the order goToHomePage follows already: initial page, bundle, caller's flags, then the clearing flags. A bundle producer passed as extra is therefore still called once, before the start, and only when it is given.

A narrower option is to share just the flag pair as a constant and leave the rest alone. That cures the worst duplicate but keeps four hand-built intents in two styles. Going the other way, a reified inline function would let callers write the screen as a type argument, but it gains little over passing the class and brings inlining rules into play for the default block. A plain function with a class parameter is enough. I type that parameter as Class<*>, which is all the Intent constructor needs.

One detail in the new goToHomePage deserves care. Inside the block the receiver is an Intent, which has a flags property of its own, and the function has a parameter called flags as well. Kotlin resolves a local name ahead of a member of an implicit receiver, so the loop still walks the caller's IntArray. If it did resolve to the Intent's property, the loop would be over an Int and would not compile, so this cannot go wrong silently. The null checks on navCode and extra keep working inside the block too, because parameters are never reassigned.

Take goToHomePage(clear = true) with nothing else. Today the intent targets MainActivity, gets no extras, and carries the two clearing flags. Afterwards the block finds navCode and extra null and flags empty, adds nothing, and startScreen adds the same two flags. Now take goToPromotionDetails(activity, null, "42"). Today "promotion_id" holds "42" and "promotion" is put with a null value. The new block makes the same two putExtra calls in the same order, so the null title is still put rather than skipped. For goToSplashScreen() without a bundle, "data" is left out both before and after.

None of the four signatures moves, and the helper is private, so nothing new is offered to Java or Kotlin callers. I know that Java code in the program creates a DatePickerOptions with no arguments and passes it to showDateDialog; that class keeps its constructor and default.

A test should capture the started intent for each function and compare its component, extras and flags. The cases that matter most are home with and without clear, home with a caller's flag together with clear, login always carrying both clearing flags, splash with and without a bundle, and promotion details with a null title.

@@ -41,34 +41,44 @@
 class DatePickerOptions(var minDate: Calendar = Calendar.getInstance())
 
 /**
+ * Opens the given screen; configure adds the extras and flags of its own to the intent.
+ * clear starts it in a new task that replaces every screen before it.
+ */
+private fun Activity.startScreen(screen: Class<*>, clear: Boolean = false,
+                                 configure: Intent.() -> Unit = {}) {
+    val intent = Intent(this, screen)
+    intent.configure()
+    if (clear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    startActivity(intent)
+}
+
+/**
  * Opens the home screen, on navCode's page when given, with extra's bundle and the flags added.
  * clear starts it in a new task that replaces every screen before it (after sign-in).
  */
 fun Activity.goToHomePage(clear: Boolean = false, navCode: MainActivity.NavigationMenuPage? = null,
                           extra: (() -> Bundle)? = null, flags: IntArray = intArrayOf()) {
-    val intent = Intent(this, MainActivity::class.java)
-    if (navCode != null) intent.putExtra("net.tordevio.android.view.activity.initialPageExtra", navCode)
-    if (extra != null) intent.putExtras(extra())
-    for (flag in flags) intent.addFlags(flag)
-    if (clear) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    startActivity(intent)
+    startScreen(MainActivity::class.java, clear) {
+        if (navCode != null) putExtra("net.tordevio.android.view.activity.initialPageExtra", navCode)
+        if (extra != null) putExtras(extra())
+        for (flag in flags) addFlags(flag)
+    }
 }
 
 /**
  * Opens the login screen in a new task, so no screen stays behind it.
  */
 fun Activity.goToLogin() {
-    startActivity(Intent(this, LoginActivity::class.java)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    startScreen(LoginActivity::class.java, clear = true)
 }
 
 /**
  * Opens the splash screen; a notification's bundle goes under "data", where the splash screen reads it.
  */
 fun Activity.goToSplashScreen(bundle: Bundle? = null) {
-    val intent = Intent(this, SplashActivity::class.java)
-    if (bundle != null) intent.putExtra("data", bundle)
-    startActivity(intent)
+    startScreen(SplashActivity::class.java) {
+        if (bundle != null) putExtra("data", bundle)
+    }
 }
 
 @JvmName("goToSplashScreenFrom")
@@ -78,9 +88,10 @@
  * Opens the detail screen of the promotion with this id, titled with the promotion's title.
  */
 fun goToPromotionDetails(activity: Activity, title: String?, promotionId: String?) {
-    activity.startActivity(Intent(activity, PromotionDetailActivity::class.java)
-            .putExtra("promotion_id", promotionId)
-            .putExtra("promotion", title))
+    activity.startScreen(PromotionDetailActivity::class.java) {
+        putExtra("promotion_id", promotionId)
+        putExtra("promotion", title)
+    }
 }
 
 /**
